Undoing a shift change does not work for a staff member who had no shift before. After a revert the row is no longer marked as modified, yet it keeps the newly picked shift, so the screen shows an assignment that was never saved. Picking another shift and then the original one again also still counts as an unsaved change. Reverting should always bring back the assignment from before the first change, including "no shift", and a staff member back on the original shift should not count as modified. Screen updates triggered by a shift change should see the new shift already in place.

The bean holds a shift id and a shift name, plus the values those two had before the first unsaved change. The weak point is how it knows whether anything is held: `oldShiftId` equal to 0 and `oldShiftName` equal to null both mean "nothing is stashed". Those are also the natural values of a staff member without a shift, so an empty stash and a stash of "no shift" look exactly the same.

Take a bean with `shiftId` 0 and `shiftName` null. A call to `setShiftName("Morning")` copies null into `oldShiftName`, and `setShiftId(5)` copies 0 into `oldShiftId`. When `revertDataInfo` runs, `oldShiftId != 0` is false and `oldShiftName != null` is false, so neither value is put back. The method then calls `setModified(false)`. The bean ends up as 5 and "Morning", claiming to have no pending change.

A second pick makes it stranger. If the same bean goes on to "Evening" and 7 before the revert, the setters still find 0 and null in the old fields and take that for a first change. They stash 5 and "Morning", and the revert then lands on a shift that was only ever an intermediate choice. The promise in the setter comment, that a revert goes back to the value from before the whole edit, does not hold for this staff member.

The two halves can even come apart. If an unassigned staff member arrives with id 0 and an empty string as name, the name is non-null and gets restored, while the id stays at 5. The row would then show no shift but carry the id of one. That tells me the id and the name should be kept and restored as one assignment, not as two values that each decide for themselves.

The other gap is that both setters call `setModified(true)` whatever value they receive. Start from 3 and "Day", pick 5 and "Night", then pick 3 and "Day" again: the bean is exactly where it began, with 3 and "Day" in the old fields as well, but it is still modified. According to the comment at the top of the class, that flag drives button visibility, so the user is probably offered a save that has nothing to save.

For the first problem I want an explicit marker, `hasOldShift`, that says whether a previous assignment is held. A different sentinel such as -1 for the id would be a smaller step, but it only moves the ambiguity and gives no answer for the name. It would also depend on a field initializer, and Gson can create objects without running initializers when a class has no no-argument constructor, which is probably the case here. A boolean whose resting value is false is right either way.

I considered using `isModified` as that marker, since the two normally go together. But `setModified` is public, so something outside the class could switch it without any assignment being held, and a revert would then copy 0 and null over a real shift. With a separate marker, `revertDataInfo` in that situation just clears the modified flag, as it does today when the old fields are empty.

The marker should be `transient`. The neighbouring fields are mapped by Gson, and Gson also writes plain fields that have no annotation. I don't know whether these beans are ever serialised, but a bookkeeping flag has no business in JSON, and keeping it out costs one keyword. `oldShiftId` and `oldShiftName` keep their names and types for the same reason.

With the pair handled together, both setters become thin calls to one private method, `changeShift`, each passing its new value along with the current other half. That method remembers the old assignment if none is held, stores the new values, compares them with the old ones, and sets the modified flag to the outcome. If nothing differs, it forgets the old assignment as well, so the next real change starts from a clean state. The public signatures don't move.

The comparison has to look at both id and name. `AllStaffsShiftFragment` calls `setShiftName` first and `setShiftId` second, so there is always a halfway state. Going from 5 and "Night" back to 3 and "Day", the bean is briefly 5 with "Day"; the id still differs, so it stays modified. Once 3 arrives, both match and the flag clears. Two shifts that share a name also work: the name call finds no difference, and the id call then marks the change.

Forgetting the old assignment in the middle of such a pair is safe, because it only happens when the current values equal the held ones. If another setter call follows, it captures those same values again. The name comparison must accept null on either side, since null is precisely the case I am fixing. I write it out by hand rather than use `java.util.Objects`, because I don't know the lowest Android level this has to run on.

Order matters too. At present each setter calls `setModified(true)` before it assigns the new value, and the comment in `setShiftId` says so: the fragment update runs while the bean still holds the old id. In `changeShift` the values come first, because the comparison needs them, and the fragment update therefore sees the new shift. There is still one `setModified` call per setter call, so the buttons are refreshed as often as before.

`saveSuccess` keeps its meaning: when the bean is modified, it drops the old assignment and keeps the current one. It has to clear the marker along with the two values, otherwise the next change would believe an assignment is held and a later revert would restore 0 and null. A single `forgetOldShift` used by the save, the revert and the return to the original keeps those three paths consistent. `clone` copies every field, so a copy carries the marker too, and only its comment needs to say so.

A test should pin the unassigned case first: from 0 and null through "Morning" and 5, then "Evening" and 7, a revert must give 0 and null with the bean unmodified. The assigned case, 3 through 5 and 7 and back to 3, must keep working. Next comes the return to 3 and "Day", asserting the flag after each of the two setter calls. Finally, a change after `saveSuccess` must revert to the saved shift and not to an older one. The static fragment calls probably need stubbing for any of this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member's shift assignment, read from JSON by Gson through the @SerializedName
- * keys, and tracks one pending change to that assignment. setShiftId and setShiftName keep the
- * value from before the first change in oldShiftId or oldShiftName and mark the bean modified.
+ * keys, and tracks one pending change to that assignment. The first call to setShiftId or
+ * setShiftName keeps the whole assignment from before the change in oldShiftId and oldShiftName.
+ * The bean counts as modified only while its shift differs from that one, so picking the original
+ * shift again ends the pending change.
  * revertDataInfo puts those values back and clears the check mark, while saveSuccess forgets them
  * and keeps the new values. Changing the modified or checked flag also calls static methods on
  * fragment classes to update button visibility, so these setters have UI side effects.
@@ -29,7 +31,8 @@
 
 
     /**
-     * True from the first shift setter call until revertDataInfo or saveSuccess.
+     * True while the shift differs from the one before the first unsaved change. Cleared by
+     * revertDataInfo, by saveSuccess and by a shift setter call that brings the old shift back.
      */
     private boolean isModified = false;
     @SerializedName("partyId") private String partyId; //员工的partyId
@@ -39,26 +42,34 @@
     @SerializedName("shiftId") private int shiftId; //班次ID
     @SerializedName("shiftName") private String shiftName;
     /**
-     * Shift name before the first unsaved change; null means nothing is stashed.
+     * Shift name before the first unsaved change, valid only while hasOldShift is true. Null is a
+     * possible old name, so it does not tell whether something is stashed.
      */
     private String oldShiftName;
     /**
-     * Shift id before the first unsaved change; 0 means nothing is stashed.
+     * Shift id before the first unsaved change, valid only while hasOldShift is true. 0 is a
+     * possible old id, so it does not tell whether something is stashed.
      */
     private int oldShiftId;
+    /**
+     * True while oldShiftId and oldShiftName hold a stashed shift. Transient, so that Gson leaves
+     * it out of the JSON.
+     */
+    private transient boolean hasOldShift;
     private boolean isChecked;
 
+    /**
+     * Puts back the shift from before the pending change, even if that was no shift at all, and
+     * clears the check mark.
+     */
     public void revertDataInfo() {
         if (isModified()) {
             // Example: shiftId 3, then setShiftId(5), then setShiftId(7) leaves oldShiftId at 3,
-            // so this restores 3.
-            if (oldShiftId != 0) {
+            // so this restores 3. Starting from shiftId 0 it restores 0 in the same way.
+            if (hasOldShift) {
                 shiftId = oldShiftId;
-                oldShiftId = 0;
-            }
-            if (oldShiftName != null) {
                 shiftName = oldShiftName;
-                oldShiftName = null;
+                forgetOldShift();
             }
             setModified(false);
         }
@@ -71,10 +82,38 @@
 
     public void saveSuccess() {
         if (isModified()) {
-            oldShiftName = null;
-            oldShiftId = 0;
+            // The current shift is the saved one now, so the next change starts from it.
+            forgetOldShift();
             setModified(false);
         }
+    }
+
+    /**
+     * Stashes the current shift, unless one from before an earlier unsaved change is still held.
+     */
+    private void rememberOldShift() {
+        if (!hasOldShift) {
+            oldShiftId = shiftId;
+            oldShiftName = shiftName;
+            hasOldShift = true;
+        }
+    }
+
+    private void forgetOldShift() {
+        oldShiftId = 0;
+        oldShiftName = null;
+        hasOldShift = false;
+    }
+
+    /**
+     * Compares both id and name: the two setters are called one after the other, and the old shift
+     * is only back once both of them match.
+     */
+    private boolean differsFromOldShift() {
+        if (shiftId != oldShiftId) {
+            return true;
+        }
+        return shiftName == null ? oldShiftName != null : !shiftName.equals(oldShiftName);
     }
 
     public String getPartyId() {
@@ -130,22 +169,28 @@
     }
 
     public void setShiftId(int shiftId) {
-        // Stashes only on the first change, so a revert goes back to the value from before the
+        changeShift(shiftId, this.shiftName);
+    }
+
+    public void setShiftName(String shiftName) {
+        changeShift(this.shiftId, shiftName);
+    }
+
+    /**
+     * Assigns the given shift and works out whether that leaves a pending change.
+     */
+    private void changeShift(int newShiftId, String newShiftName) {
+        // Stashes only on the first change, so a revert goes back to the shift from before the
         // whole edit.
-        if (oldShiftId == 0) {
-            oldShiftId = this.shiftId;
-        }
-        // This marks the bean modified and runs the fragment update before the new id is assigned.
-        setModified(true);
-        this.shiftId = shiftId;
-    }
-
-    public void setShiftName(String shiftName) {
-        if (oldShiftName == null) {
-            oldShiftName = this.shiftName;
-        }
-        setModified(true);
-        this.shiftName = shiftName;
+        rememberOldShift();
+        shiftId = newShiftId;
+        shiftName = newShiftName;
+        boolean changed = differsFromOldShift();
+        if (!changed) {
+            forgetOldShift();
+        }
+        // Runs last, so the fragment update already sees the new shift.
+        setModified(changed);
     }
 
     public void setTel(String tel) {
@@ -157,7 +202,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field-by-field copy, so the copy also carries the stashed
-        // old values and both flags.
+        // old shift, the hasOldShift marker and the modified and checked flags.
         return super.clone();
     }
 }
